Several checks in the model reply tests pass whether or not the reply did anything. The monster removal test never confirms that slot 0 held a monster beforehand, nor that slot 1 is left alone. The batch refine test uses a single equipment, so it cannot tell "its own results" from "all results", or replaced from appended. The bound-receiver test asks whether a notification appears anywhere in a log that only grows, so an earlier reply or the binding itself can satisfy a later check. Each check should fail when its own reply does the wrong thing.

The file drives server replies through `sendMsgToMainThread` with the reply id in `what` and the message array in `obj`. It pumps the game loop and then reads `ModelDataRoot` and a bound `Receiver`. The intent is sound, but in three tests the assertions are weaker than their names claim, and a broken merge would still pass.

Take `aMonsterRemovalBroadcastClearsTheSlotItNames` first. It starts in game, sends 15910 with `[1, 0, 101]`, and asserts that `getCommonNpcArray()[0].length` is 0. The comment says slot 1 holds 102, which implies the starting data has monsters in both slots. Nothing checks that, though. If the in-game start left slot 0 empty, or the common monster data never loaded, the length would be 0 already and the test would pass without the broadcast being handled at all. The test also says nothing about slot 1. A handler that wiped every slot of type 1 would satisfy the one assertion just as well. So I want to assert before the reply that slot 0 and slot 1 are both non-empty. I record slot 1's size, then assert after the reply that slot 0 is 0 and slot 1 has the recorded size.

To keep that readable I want a small static helper that returns the length of a given common monster slot. I don't know the element type of `getCommonNpcArray()`, and I don't need it. The helper returns `getCommonNpcArray()[slot].length` as an int, which is the same expression the existing assertion uses. The original "equals 0" check stays; it only goes through the helper.

The batch refine test has the same problem in another form. Its name promises that an update replaces "its own equipment's results", but the 10524 batch only contains equipment 7. With one equipment in the model, a handler that applies the 10528 update to every item, or that 10529 clears the whole batch list, is indistinguishable from a correct one. The test also never checks the starting value of 42. If 10524 were ignored and 10528 simply created the item, the 66 check would still pass.

There is also the matter of replace versus append. If 10528 appended `[0,66,7,95]` after `[0,42,7,180]`, then `getA()[0][1]` would still be 42 and the test would fail. But if it prepended, or rebuilt the list as new rows followed by old ones, `[0][1]` would be 66 while `getA().length` became 2. The test would say nothing about that.

So the batch reply gains a second equipment, 8, with results `[[0,55,8,120]]`. The test asserts 42 for 7 and 55 for 8 right after 10524. After 10528 it asserts 66 for 7, `getA().length` of 1 for 7, and 55 still for 8. After 10529 it keeps the existing null check for 7 and adds that 8 is not null and still reads 55. The 10528 and 10529 payloads stay exactly as they are; only the 10524 payload gains an entry, in the same shape as the first.

The bound-receiver test is the biggest of the three. `Receiver.told` is appended to on every notification and never emptied. Every check is `told.contains(...)`. That means "pi.lv=35" only has to have happened at some point since binding. Binding may well call the receiver with current values, and `Game.start()` may have pushed player info of its own, so a check can be met by something other than the reply just sent. It matters most further down. "lsi" only says the legion system info model was notified at least once since the test began. The `que.cl` check only says some notification carried that length.

The fix I prefer is to clear `told` right before each reply step: before 10400, before 10800, before 10808, before 10807, before the daily quest frames, before each 11901, and before 17601. Each `contains` check then can only be satisfied by the reply sent since the clear.

Another option would be to keep the log and compare its size before and after each reply. That gets awkward quickly, because one reply can legitimately cause several notifications (10400 gives at least `pi.nn` and `pi.lv`). A third option would be to make `reply` clear the receiver itself, but the first two tests bind no receiver, and `reply` should stay a plain transport helper. Clearing in the test body is the most direct.

With a fresh log per step I can also cover the keyed change that today has no notification check at all. 10807 `[2,{"glv":29}]` only asserts general 2's level. After it, the receiver should have been told "ge.agl._E=2". It should not contain "ge.agl._E=3", which could only survive from the 10808 step if the clear were missing, or appear if the key were ignored and the wrong element notified. I also pin the values the change must not disturb. General 2 reads 28 right after 10800. After 10807, general 1 still reads 30 and general 3 still reads 20, so the merge is shown to touch only the keyed element.

The keyed CD list gets the same treatment. After the 11901 reply for id 23, a second 11901 for id 24 should leave `getCdInfo(23)` in place and make `getCdInfo(24)` non-null. The receiver should then be told "cd.cl._E=24" and, with the log cleared, not "cd.cl._E=23". That is what "keyed" means here: a second element with a different id is added beside the first rather than overwriting it.

Two traces show the difference. For the monster test, suppose the start data had slot 0 empty. Today, `[1, 0, 101]` goes out, the length reads 0, and the test passes. Under the new lines, the first `assertTrue(commonNpcSlotSize(0) > 0)` fails before the broadcast is even sent. For the lsi step, suppose 17601 updated `stage_id` but notified nobody, while `Game.start()` had already caused one "lsi" notification. Today `told` still contains "lsi" and the test passes. With `told` cleared just before 17601, it is empty afterwards and the assertion fails, as it should.

Some edge cases need care. The new negative checks assume that 10807 and the second 11901 notify by element and not by re-sending the whole list under the `_E` path. That matches the existing checks for 10808 and the first 11901, which already expect `_E` notifications carrying the element's id. `assertEquals` on the refine values compares the integers the existing 66 check already compares, so there is no new type assumption. Nothing outside this test class changes. `Receiver` keeps its public shape, and `reply` keeps its signature and behaviour. All existing assertions stay, either as they are or through the slot helper with the same expression.

@@ -83,22 +83,36 @@
 	@Test
 	public void aMonsterRemovalBroadcastClearsTheSlotItNames() throws Exception {
 		Game game = Game.startInGame("caocao", "123456");
+		// both slots hold their monster before the broadcast, or an empty slot 0 proves nothing
+		assertTrue(commonNpcSlotSize(0) > 0);
+		int otherSlot = commonNpcSlotSize(1);
+		assertTrue(otherSlot > 0);
 		// type 1 (the common monsters), slot 0, only id 101 (slot 1 holds 102)
 		reply(game, 15910, "[1, 0, 101]");
-		assertEquals(0, GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData().getCommonNpcArray()[0].length);
+		assertEquals(0, commonNpcSlotSize(0));
+		// the slot it does not name is left as it was
+		assertEquals(otherSlot, commonNpcSlotSize(1));
 	}
 
 	@Test
 	public void aBatchRefineUpdateReplacesItsOwnEquipmentsResults() throws Exception {
 		Game game = Game.startInGame("caocao", "123456");
 		ModelDataRoot root = GameModel.getInstance().getModelDataRoot();
-		// the batch results of equipment 7, then one update of them (10528: the item itself)
-		reply(game, 10524, "[0,{\"player_id\":10001,\"brra\":[{\"eid\":7,\"a\":[[0,42,7,180]]}]}]");
+		// the batch results of equipments 7 and 8, then one update of 7's (10528: the item itself)
+		reply(game, 10524, "[0,{\"player_id\":10001,\"brra\":[{\"eid\":7,\"a\":[[0,42,7,180]]},{\"eid\":8,\"a\":[[0,55,8,120]]}]}]");
+		assertEquals(42, root.getRefineBatchModelData().getRefineBatchItemById(7).getA()[0][1]);
+		assertEquals(55, root.getRefineBatchModelData().getRefineBatchItemById(8).getA()[0][1]);
 		reply(game, 10528, "[0,{\"eid\":7,\"a\":[[0,66,7,95]]}]");
 		assertEquals(66, root.getRefineBatchModelData().getRefineBatchItemById(7).getA()[0][1]);
+		// replaced, not added to, and 8's results stay as they were
+		assertEquals(1, root.getRefineBatchModelData().getRefineBatchItemById(7).getA().length);
+		assertEquals(55, root.getRefineBatchModelData().getRefineBatchItemById(8).getA()[0][1]);
 		// kept (10529 removes them): none are left to show
 		reply(game, 10529, "[0,7]");
 		assertEquals(null, root.getRefineBatchModelData().getRefineBatchItemById(7));
+		// only 7's: 8's are still there
+		assertNotNull(root.getRefineBatchModelData().getRefineBatchItemById(8));
+		assertEquals(55, root.getRefineBatchModelData().getRefineBatchItemById(8).getA()[0][1]);
 	}
 
 	private static void reply(Game game, int cmd, String msg) throws Exception {
@@ -109,6 +123,11 @@
 		game.pump(200);
 	}
 
+	/** How many monsters the given slot of the common monsters holds now. */
+	private static int commonNpcSlotSize(int slot) {
+		return GameModel.getInstance().getModelDataRoot().getCgbCommonNpcModelData().getCommonNpcArray()[slot].length;
+	}
+
 	@Test
 	public void repliesReachTheBoundViews() throws Exception {
 		Game game = Game.start();
@@ -116,7 +135,8 @@
 		GameModel.getInstance().bindIBindableToData(receiver);
 		ModelDataRoot root = GameModel.getInstance().getModelDataRoot();
 
-		// the player's info
+		// the player's info (what the receiver was told on binding does not count)
+		receiver.told.clear();
 		reply(game, 10400, "[{\"pi\":10001,\"nn\":\"曹孟德\",\"lv\":35,\"kid\":1,\"gl\":500,\"sl\":12000,\"jl\":40,\"vipLevel\":2}]");
 		assertEquals("曹孟德", root.getPlayerInfoData().getNickName());
 		assertEquals(35, root.getPlayerInfoData().getLevel().shortValue());
@@ -127,20 +147,30 @@
 		assertTrue(receiver.told.toString(), receiver.told.contains("pi.lv=35"));
 
 		// the generals list, then one general added and one changed by key
+		receiver.told.clear();
 		reply(game, 10800, "[{\"gm\":6,\"agl\":[{\"rid\":1,\"glv\":30},{\"rid\":2,\"glv\":28}]}]");
 		assertEquals(6, root.getGeneralModelData().getGeneralNumMax());
 		assertEquals(30, root.getGeneralModelData().getActiveGeneral(1).getLevel());
+		assertEquals(28, root.getGeneralModelData().getActiveGeneral(2).getLevel());
 		assertTrue(receiver.told.toString(), receiver.told.contains("ge.agl=2"));
+		receiver.told.clear();
 		reply(game, 10808, "[3,{\"rid\":3,\"glv\":20}]");
 		assertEquals(20, root.getGeneralModelData().getActiveGeneral(3).getLevel());
 		assertTrue(receiver.told.toString(), receiver.told.contains("ge.agl._E=3"));
+		receiver.told.clear();
 		reply(game, 10807, "[2,{\"glv\":29}]");
 		assertEquals(29, root.getGeneralModelData().getActiveGeneral(2).getLevel());
+		// only the general the key names changes, and the views are told of that one
+		assertEquals(30, root.getGeneralModelData().getActiveGeneral(1).getLevel());
+		assertEquals(20, root.getGeneralModelData().getActiveGeneral(3).getLevel());
+		assertTrue(receiver.told.toString(), receiver.told.contains("ge.agl._E=2"));
+		assertTrue(receiver.told.toString(), !receiver.told.contains("ge.agl._E=3"));
 
 		// a list model, from the stand-in's reply data for the daily quest request
 		String base = System.getProperty("sanguo.basedir", ".");
 		String data = Game.standIn().fill(new String(Files.readAllBytes(new File(base, "stubs/data/socket/1500.json").toPath()), StandardCharsets.UTF_8), null);
 		JSONArray frames = new JSONArray(data);
+		receiver.told.clear();
 		for (int i = 0; i < frames.length(); i++) {
 			JSONObject frame = frames.getJSONObject(i);
 			reply(game, frame.getInt("cmd"), frame.getJSONArray("msg").toString());
@@ -149,11 +179,20 @@
 		assertTrue(receiver.told.toString(), receiver.told.contains("que.cl=" + root.getDailyQuestModelData().getCurrentCanChoiceQuestsList().length));
 
 		// a keyed list element
+		receiver.told.clear();
 		reply(game, 11901, "[{\"id\":23,\"type\":2,\"finishTime\":1700000000,\"locked\":false}]");
 		assertNotNull(root.getCdModelData().getCdInfo(23));
 		assertTrue(receiver.told.toString(), receiver.told.contains("cd.cl._E=23"));
+		// another key is added beside it, not over it
+		receiver.told.clear();
+		reply(game, 11901, "[{\"id\":24,\"type\":2,\"finishTime\":1700000100,\"locked\":false}]");
+		assertNotNull(root.getCdModelData().getCdInfo(23));
+		assertNotNull(root.getCdModelData().getCdInfo(24));
+		assertTrue(receiver.told.toString(), receiver.told.contains("cd.cl._E=24"));
+		assertTrue(receiver.told.toString(), !receiver.told.contains("cd.cl._E=23"));
 
 		// a whole-model notification
+		receiver.told.clear();
 		reply(game, 17601, "[0,{\"stage_id\":2,\"step_cost_second\":3}]");
 		assertEquals(2, root.getLegionSystemInfoModelData().getStage_id());
 		assertTrue(receiver.told.toString(), receiver.told.contains("lsi"));
